The software delete screen gives no diagnostic trail. When the recover count call returns anything other than 8193, the user sees a "login key expired" toast and the real code is discarded. A delete result other than 0, -1 or -2 is silently ignored, so its package names are never committed. Failures and successful commits should be written to the log with their codes and package counts.

Today the handler's message 1 branch checks arg1 against 8193. For any other value it hides the search icon and shows the soft_loginkey_expired toast, but the value itself goes nowhere. A network failure, a server error and a real key expiry all look the same from the outside. The delete path has the same problem. onDeleteResult handles 0, -1 and -2. Any other code falls into an empty default branch, and pendingDeletePackages is never moved into deletedPackages. This shrinks what finishWithResult later hands back, and nothing records that it happened. The class currently has no logging at all.

My plan is to use android.util.Log, since it belongs to the platform the activity is already built on. The tag goes as a constant inside MessageHandler, which is where every result code is interpreted. Placing the logs in the handler, rather than in the background Runnables, keeps them on the UI thread next to the decisions that use the codes. That way each log line describes what the screen actually did. The background tasks pass the raw codes through unchanged, so nothing is lost by logging there. Logging inside deleteSelected's callback would also duplicate what the handler sees.

For message 1, I only log in the non-8193 branch, and I use a warning because the list is not loaded. In onDeleteResult, result 0 logs at info level the number of pending packages being committed and the running total in deletedPackages. That call has to come before pendingDeletePackages.clear(), or it would always report zero. Results -1 and -2 log a warning naming the failure and the number of packages that stay uncommitted. The default branch gets the same warning worded as an unexpected result, because that case currently leaves no trace anywhere. The existing toasts, report counts and control flow stay exactly as they are. pendingDeletePackages is always a non-null list built in deleteSelected, and case 0 already calls addAll on it, so reading its size adds no new risk.

Here are two examples. If getRecoverCount returns -1, the screen today shows the expired-key toast and nothing else. With the change it also writes "getRecoverCount returned -1, recover list not loaded". If a delete of three selected apps comes back as 5, the screen today does nothing visible and the three names quietly stay out of deletedPackages. With the change, logcat shows "unexpected delete result 5, 3 packages not committed". A successful delete of two packages on a first visit logs "delete succeeded, committing 2 packages, 2 deleted so far".

Nothing a caller observes changes. The result intent, the RecoverDataManager call and the toasts are untouched. A test with a stubbed processor would check that each non-8193 count code and each delete result produces exactly one log line with the code in it. It would also check that the committed count logged for result 0 matches the size of msg.obj.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -295,6 +296,8 @@
      */
     private static final class MessageHandler extends Handler {
 
+        private static final String TAG = "SoftDelActivity";
+
         private WeakReference<SoftDelActivity> activityRef;
 
         MessageHandler(SoftDelActivity activity) {
@@ -315,6 +318,8 @@
                     if (msg.arg1 == 8193) {
                         onListLoaded(activity);
                     } else {
+                        Log.w(TAG, "getRecoverCount returned " + msg.arg1
+                                + ", recover list not loaded");
                         activity.refreshRightEdge();
                         ToastUtil.showToastByResId(R.string.soft_loginkey_expired, 1);
                     }
@@ -381,22 +386,31 @@
                     // The reload runs in the background. Its message 1 later repopulates items.
                     activity.loadData();
                     activity.deletedPackages.addAll(activity.pendingDeletePackages);
+                    Log.i(TAG, "delete succeeded, committing "
+                            + activity.pendingDeletePackages.size() + " packages, "
+                            + activity.deletedPackages.size() + " deleted so far");
                     activity.pendingDeletePackages.clear();
 
                     SoftUseUploadController.reportCount(30269, false);
 
                     break;
                 case -1:// 删除失败
+                    Log.w(TAG, "delete failed, "
+                            + activity.pendingDeletePackages.size() + " packages not committed");
                     ToastUtil.showToastByResId(R.string.soft_del_fail, 0);
 
                     SoftUseUploadController.reportCount(30268, false);
 
                     break;
                 case -2:// 云端LOGIN KEY 校验失败
+                    Log.w(TAG, "delete rejected, login key check failed, "
+                            + activity.pendingDeletePackages.size() + " packages not committed");
                     ToastUtil.showToastByResId(R.string.soft_loginkey_expired, 0);
 
                     break;
                 default:
+                    Log.w(TAG, "unexpected delete result " + result + ", "
+                            + activity.pendingDeletePackages.size() + " packages not committed");
                     break;
             }
         }
